When the credentials form shows an error under the username or password field, the message stays there while the user is already fixing the field. For example, "field is empty" stays under a username that now has text in it. The message only goes away when the screen validates again. Errors should disappear as soon as the user edits the field they belong to. Text that the screen fills in itself should not clear them. Screens that need the old sticky behaviour should be able to switch this off.

The form shows errors in two ways. It has the two single-field methods, onUsernameError and onPasswordError, and onError, which maps the codes of an IProfileError to one message per field. Both routes end in setError on the TextInputLayout, and nothing else in the class calls setError. So once a message is set, it stays until a caller passes null or a new error. The text-change handlers, onUsernameChanged and onPasswordChanged, only pass the new text on to the listener and leave the layouts alone.

Here is an example. An error containing CODE_USERNAME_EMPTY arrives. onError sets the username layout's error to the field_is_empty string, and showKeyboard focuses the field. The user types "a". onUsernameChanged fires with "a", and the listener gets "a". The layout still says the field is empty while it plainly is not. The validate-account dialog also puts a server-side validation message on the username field through onUsernameError. That message stays just as stubbornly while the user retypes the name.

What I want is this: the moment the user changes a field's text, any error on that field goes away. The other field's error stays as it is, because only the edited field has been corrected. The listener still gets the change as before, so a screen that validates live can put a fresh error back straight away.

The simplest option is to call onUsernameError(null) from onUsernameChanged. That has one catch. onTextChanged fires for every text change, including the ones the class makes itself. setUsername and setPassword call setText, and the callers use them to fill the fields from stored data. The validate-account dialog calls setUsername and setPassword and then onError. If it ever fills the fields after showing an error, that programmatic text would wipe the error the user has not yet seen. So I need to tell the user's typing apart from the caller's setText.

I guard the two setters with a flag. isSettingText is true for the duration of setText and is reset in a finally block, so an exception out of setText cannot leave the flag stuck on. TextWatcher callbacks run synchronously inside setText, so the flag is reliably set when onTextChanged runs for programmatic text. The alternative is to compare the new text with the text present when the error was set. That needs extra state per field and still treats "caller sets the same text again" and "user retypes the same text" as the same thing. The flag is smaller and says exactly what I mean.

The clearing itself goes into one private helper that takes the TextInputLayout. Both handlers share it, and it keeps the conditions in one place. It returns early when the option is off, when the text comes from the setters, or when the layout has no error. The last check avoids calling setError(null) on every keystroke. Otherwise it calls setError(null) on the layout directly.

I deliberately do not route this through onUsernameError(null). With a null argument that method already skips showKeyboard, so it would behave the same today. Still, the helper's intent is "remove the message and touch nothing else". If someone later changes what the public error methods do with focus, clearing on edit should not follow along. The user is already typing in that field, so focus and keyboard are where they should be.

Order inside the handlers matters. I clear the error first and notify the listener second. If the listener validates on each change and calls onError or onUsernameError, its result is the last word and is not erased right after. If the listener does nothing, the field is simply clean until the next explicit validation.

The option is a boolean field that defaults to true, with a public setter, setClearErrorsOnEdit. Default-on fits the complaint: neither existing screen gains anything from a stale message. A screen that wants errors pinned until it revalidates can turn the option off. The flag lives on the CredentialsView instance, not on the views. onDestroyView does not touch it, so a fragment that holds one CredentialsView across view recreation, as the premium fragment does, keeps the setting.

The javadoc needs to change in two places. The class comment describes the lifecycle contract, and it should also say that errors are cleared by user edits but not by setUsername or setPassword. The onError comment explains how messages are chosen. It should now say how long they last: until the next call there, or until the user edits that field. The comment in onUsernameError about focus stays true, because that method is unchanged.

Here are both examples under the new code. An error with CODE_USERNAME_EMPTY and CODE_PASSWORD_CONTAINS_SPACE arrives. Username shows field_is_empty, password shows contains_space_symbol, and the username field keeps focus because it requests it last. The user types "a" into username. onUsernameChanged finds the option on, the flag off and an error present, so it clears the username message. The password message stays. Then the listener gets "a". In the second case, setUsername("bob") is called while the same errors are showing. The flag is true during setText, the helper returns at once, both messages stay, and the listener still gets "bob" as it does today.

Some edge cases. setText(null) from the setters behaves like any other programmatic text, because the guard does not look at the value. A disabled form cannot be edited, but setEnabled(false) can still clear the password error by unchecking the show-password checkbox. Toggling the show-password checkbox changes the input type, which sets the same text again and fires onTextChanged, so it counts as an edit. Clearing relies on the TextInputLayout reporting its current error, and getError gives exactly the value last passed to setError.

A test should check four things. A user-style text change on one field clears only that field's error. setUsername and setPassword leave existing errors in place while still notifying the listener. With the option switched off, errors survive edits. An error set by the listener in reaction to a change is still visible afterwards, which confirms the clear-then-notify order.

@@ -26,10 +26,20 @@
 /**
  * Username/password form. onViewCreated must run before any other method, and after onDestroyView
  * the views, context and listener are null.
+ * <p>
+ * An error shown on a field is removed as soon as the user edits that field, unless this is
+ * switched off with setClearErrorsOnEdit. Text set through setUsername or setPassword never
+ * clears an error.
  */
 public final class CredentialsView {
     private Context context;
     private Listener listener;
+    // Kept across onDestroyView, so a caller that holds this object over view recreation keeps
+    // its choice.
+    private boolean clearErrorsOnEdit = true;
+    // Set while setUsername or setPassword fill a field, so that text put in by the caller is
+    // not mistaken for the user correcting the field.
+    private boolean isSettingText;
 
     @Bind(R.id.layout_username)
     protected TextInputLayout layoutUsername;
@@ -56,12 +66,30 @@
         listener = null;
     }
 
+    /**
+     * Whether an error shown on a field is removed as soon as the user edits that field. On by
+     * default. Text set through setUsername or setPassword never clears an error.
+     */
+    public void setClearErrorsOnEdit(boolean clearErrorsOnEdit) {
+        this.clearErrorsOnEdit = clearErrorsOnEdit;
+    }
+
     public void setUsername(@Nullable String username) {
-        etUsername.setText(username);
+        isSettingText = true;
+        try {
+            etUsername.setText(username);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public void setPassword(@Nullable String password) {
-        etPassword.setText(password);
+        isSettingText = true;
+        try {
+            etPassword.setText(password);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -81,7 +109,8 @@
 
     /**
      * A null error clears both fields. Otherwise each field shows at most one message, and "empty"
-     * wins over "contains space".
+     * wins over "contains space". A message stays until the next call here, or until the user
+     * edits that field while clearing on edit is on.
      */
     public void onError(@Nullable IProfileError error) {
         if (error == null) {
@@ -126,11 +155,15 @@
 
     @OnTextChanged(R.id.et_username)
     protected void onUsernameChanged(CharSequence username) {
+        // The error is cleared before the listener hears of the change, so a listener that
+        // validates on every change can put a fresh error back.
+        clearErrorOnEdit(layoutUsername);
         listener.onUsernameChanged((username == null) ? null : username.toString());
     }
 
     @OnTextChanged(R.id.et_password)
     protected void onPasswordChanged(CharSequence password) {
+        clearErrorOnEdit(layoutPassword);
         listener.onPasswordChanged((password == null) ? null : password.toString());
     }
 
@@ -168,6 +201,16 @@
         etPassword.setSelection(etPassword.length());
     }
 
+    private void clearErrorOnEdit(@NonNull TextInputLayout layout) {
+        // Text set by the caller, or a field that shows no error, leaves everything as it is.
+        if (!clearErrorsOnEdit || isSettingText || layout.getError() == null) {
+            return;
+        }
+        // Unlike onUsernameError and onPasswordError, only the message goes. Focus and keyboard
+        // stay where the user already has them.
+        layout.setError(null);
+    }
+
     private void showKeyboard(@NonNull View view) {
         // showSoftInput acts on the focused view, so focus is requested first.
         view.requestFocus();
